The AES-GCM key adapter spells out the output-prefix-type rules twice. Once is the ordinal chain in `f` that picks a parameters variant, which starts from a default that is always overwritten. The other is the chain in `j` that builds the prefix bytes, where ordinals 2 and 4 repeat the same buffer code. `j` also does everything in one long method: building key data, checking that the primitive is supported, creating the primitive and choosing the prefix. The two halves can drift apart, and `j` is hard to follow. I want each rule stated once and each step of `j` readable on its own. Results, exceptions and messages must stay exactly as they are.

Two methods in this class deal with AES-GCM keys, `f` and `j`. Each decides things from the ordinal of the record's `q81` prefix type. In `f`, ordinal 1 gives `c31.b`, ordinals 2 and 4 give `c31.c`, ordinal 3 gives `c31.d`, and anything else throws "Unable to parse OutputPrefixType: " followed by `prefixType.zza()`. The chain is written as nested ifs. It starts with `c31 variant = c31.c`, and the comment beside it has to explain that this default never survives. In `j`, the same ordinals pick prefix bytes. Ordinal 1 gives a byte 1 followed by the id as a big-endian int. Ordinals 2 and 4 give a byte 0 followed by the id. Ordinal 3 gives an empty array, and anything else throws "unknown output prefix type". The branches for 2 and 4 are identical copies of the same `ByteBuffer` expression.

Nothing is broken today. The weakness is structure: one table lives in two places, and half of it is duplicated. `j` runs from building the key data to the final `a61`, and it mixes four separate concerns in one body. First it copies the serialization into a `w71`. Then it checks that the key manager supports `y11`, builds the primitive through `fh0`, and finally computes the prefix. The error path for an unsupported primitive sits at the very bottom, in an else branch that pairs with an if dozens of lines above it.

I will rewrite the prefix-type handling as two small static methods built on switches. `variantFor` takes a `q81` and returns the `c31`. Its cases are 1 for `c31.b`, 2 and 4 falling through to `c31.c`, and 3 for `c31.d`, and the default throws the same message as today. `f` then sets `builder.e = variantFor(((w41) serializedKey).e)`, and the dead default goes away with the chain. `outputPrefix` takes the whole `w41` serialization rather than just the prefix type. It needs `serialization.f` for the id, and it must only touch that field in the branches that used it. Ordinal 3 never called `f.intValue()` before. It still must not, so a record with no id keeps getting an empty prefix instead of a null-pointer failure.

I considered one shared helper that returns both the variant and the prefix. I prefer two, because the two methods fail differently and at different moments. `f` throws with `zza()` in the message while it is still inside its try block. `j` throws its own shorter text after the primitive already exists. Merging them would force a choice of message or an extra parameter just to carry the message. Two tiny switches side by side in the class make the shared table easy to compare, and each keeps its exact text.

The rest of `j` splits along its natural seams. `toKeyData` holds the `serialization.d.ordinal()` call and the three builder steps, each with its `d()` call, then returns the built `w71`. I keep the `ordinal()` call first, as it is now, so a missing `d` still fails before the builder is touched. `newPrimitive` holds the `fh0` construction and its conversion of `IllegalArgumentException`. It also holds the try block that parses the value, rejects `Void`, calls `z` and then `B`, and turns a `db1` into the "Failures parsing proto of type" exception. I declare both helpers as throwing `GeneralSecurityException`, the same as `j` does, so nothing they call needs to change how it reports failure.

The unsupported-primitive message moves into `unsupportedPrimitive`. It takes the manager's `d_2` and returns a `GeneralSecurityException` rather than throwing one, so the call site reads `throw unsupportedPrimitive(manager.a)`. That keeps the throw visible in `j`, and the compiler sees the method end there. With this, the big if/else in `j` becomes an early exit: if the key set of `manager.a.b` does not contain `y11.class`, throw; otherwise carry on with straight-line code.

Order of effects is what I have to watch most. In `j` the sequence stays the same. It builds the key data, reads the type URL and value, looks up the manager in `f21.a`, checks support, creates the primitive, and only then computes the prefix. So a record with an unknown prefix ordinal and an unsupported primitive still reports the unsupported primitive first. A record with a bad proto still fails on parsing before the prefix is looked at. In `f`, `variantFor` is called at the same point the chain ran, after the version check and after `builder.R`. It also comes after `builder.c` and `builder.d` are set, as the chain did. An unknown ordinal still escapes the `catch (db1)` untouched, because that block catches only `db1`.

Take a serialized record with prefix ordinal 2 and id 7, given to `j`. Today the inner else of the `ordinal != 2` test allocates five bytes and puts 0 and then 7, giving 0,0,0,0,7. With the new lines, `outputPrefix` hits the shared case for 2 and 4 and produces the same 0,0,0,0,7. The `a61` receives the same prefix type object it got before, because `j` still reads `serialization.e` into `prefixType` for the constructor.

Now take ordinal 1 with id 7. Today's else branch puts byte 1 and then the int, giving 1,0,0,0,7, and the new case 1 gives 1,0,0,0,7 as well. Passed to `f`, the same record gives `c31.b` both before and after. For an ordinal such as 5, `f` throws "Unable to parse OutputPrefixType: " plus `zza()` in both versions. `j` throws "unknown output prefix type" in both, once the primitive is built.

`protoKey.b` and `serialization` are the same object in `j`, since `serialization` is assigned from `protoKey.b` at the top. So reading `serialization.f` inside `outputPrefix` gives the same id as the old `protoKey.b.f.intValue()`. The `AtomicReference registry = f21.a` local and the `typeUrl` and `value` lines stay as they are. Only their neighbours change.

Comments need care. The comment in `f` that walked through the ordinal mapping and the surviving default would now be false, so it is replaced by a short pointer to `variantFor`, whose Javadoc states the mapping. The long comment about prefix bytes in `j` moves onto `outputPrefix`, example included. The comment before the support check loses its mention of an else branch. The class header says what `j` does, and I extend it to say that the prefix-type rules and the steps of `j` live in private static helpers. No public signature changes. The six instances, the interface methods and their return types stay, so callers notice nothing.

A test should pin the mapping from each ordinal in 1 to 4 to its variant in `f` and its prefix bytes in `j`. It should use an id like 7 and also one with high bits set, such as 0x01020304, to confirm the big-endian order. It should also check that ordinal 3 works when the record's id is null. For an out-of-range ordinal, it should assert both exception messages word for word. A case with an unsupported primitive should check that the message still lists the manager's classes separated by ", ".

The remaining methods, `parse`, `zza`, `zza_5` and `zza_3`, are untouched. They share nothing with the key code, and pulling them into this work would blur its single purpose.

@@ -2,7 +2,8 @@
  * Gathers several unrelated adapters in one class that implements six interfaces and has no
  * fields. parse reads a scaled point from a JSON reader. f turns a serialized AES-GCM key record
  * into a key object. j turns such a key back into key data, asks the registry for a primitive and
- * wraps it with an output prefix. zza builds a fixed parameters object, zza_5 logs a JSON signals
+ * wraps it with an output prefix. The output prefix type rules used by f and j, and each step of
+ * j, live in private static helpers. zza builds a fixed parameters object, zza_5 logs a JSON signals
  * object and zza_3 runs a task. Nothing is shared between calls, so they need no particular order.
  */
 package app.parse;
@@ -110,26 +111,8 @@
                 // payload holds.
                 builder.c = 12;
                 builder.d = 16;
-                q81 prefixType = ((w41) serializedKey).e;
-                // Maps the prefix type's ordinal to a variant: 1 gives c31.b, 2 and 4 give c31.c,
-                // and 3 gives c31.d. Every other ordinal throws, so the default set on the next
-                // line never survives.
-                int ordinal = prefixType.ordinal();
-                c31 variant = c31.c;
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        variant = c31.c;
-                    } else if (ordinal == 3) {
-                        variant = c31.d;
-                    } else if (ordinal == 4) {
-                        variant = c31.c;
-                    } else {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.zza());
-                    }
-                } else {
-                    variant = c31.b;
-                }
-                builder.e = variant;
+                // The variant follows the record's output prefix type; see variantFor.
+                builder.e = variantFor(((w41) serializedKey).e);
                 d31 parameters = builder.g0();
                 wu keyBuilder = new wu(19);
                 keyBuilder.b = parameters;
@@ -145,94 +128,124 @@
         }
     }
 
+    /**
+     * Maps an output prefix type to the parameters variant: ordinal 1 gives c31.b, 2 and 4 give
+     * c31.c, and 3 gives c31.d. Any other ordinal throws.
+     */
+    private static c31 variantFor(q81 prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return c31.b;
+            case 2:
+            case 4:
+                return c31.c;
+            case 3:
+                return c31.d;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.zza());
+        }
+    }
+
     @Override
     public Object j(ko key) throws GeneralSecurityException {
         h41 protoKey = (h41) key;
         w41 serialization = protoKey.b;
+        w71 keyData = toKeyData(serialization);
+        AtomicReference registry = f21.a;
+        String typeUrl = keyData.A();
+        x91 value = keyData.z();
+        // Looks up the key manager registered for this type URL in the registry held by f21.a.
+        s11 manager = ((t11) f21.a.get()).b(typeUrl);
+        // Goes on only when the manager lists y11 among its primitive classes; otherwise the
+        // error reports what it does support.
+        if (!((Map) manager.a.b).keySet().contains(y11.class)) {
+            throw unsupportedPrimitive(manager.a);
+        }
+        y11 typedPrimitive = (y11) newPrimitive(manager, value);
+        q81 prefixType = serialization.e;
+        byte[] prefix = outputPrefix(serialization);
+        return new a61(typedPrimitive, prefixType, prefix);
+    }
+
+    /**
+     * Copies the type URL, value bytes and d field of the serialization into a fresh key-data
+     * message.
+     */
+    private static w71 toKeyData(w41 serialization) throws GeneralSecurityException {
         serialization.d.ordinal();
         ra1 keyDataBuilder = w71.v();
         keyDataBuilder.d();
-        // Copies the type URL, value bytes and d field of the serialization into a fresh key-data
-        // message.
         w71.B((w71) keyDataBuilder.b, serialization.a);
         keyDataBuilder.d();
         w71.C((w71) keyDataBuilder.b, serialization.c);
         keyDataBuilder.d();
         w71.D((w71) keyDataBuilder.b, serialization.d);
-        w71 keyData = (w71) keyDataBuilder.b();
-        AtomicReference registry = f21.a;
-        String typeUrl = keyData.A();
-        x91 value = keyData.z();
-        // Looks up the key manager registered for this type URL in the registry held by f21.a.
-        s11 manager = ((t11) f21.a.get()).b(typeUrl);
-        // Goes on only when the manager lists y11 among its primitive classes; otherwise the else
-        // branch reports what it does support.
-        if (((Map) manager.a.b).keySet().contains(y11.class)) {
-            fh0 primitiveManager;
-            try {
-                primitiveManager = new fh0(manager.a, y11.class);
-            } catch (IllegalArgumentException e) {
-                throw new GeneralSecurityException("Primitive type not supported", e);
-            }
-            Object primitive;
-            try {
-                if (false) {
-                    throw (db1) null;
-                }
-                // Parses the value bytes, calls z on the parsed key, then has B build the
-                // primitive of class c from it. A db1 during this becomes a
-                // GeneralSecurityException naming the proto class.
-                vb1 parsedKey = ((androidx.appcompat.view.menu.d_2) primitiveManager.b).x(value);
-                if (Void.class.equals((Class) primitiveManager.c)) {
-                    throw new GeneralSecurityException("Cannot create a primitive for Void");
-                }
-                ((androidx.appcompat.view.menu.d_2) primitiveManager.b).z(parsedKey);
-                primitive = ((androidx.appcompat.view.menu.d_2) primitiveManager.b).B(parsedKey, (Class) primitiveManager.c);
-            } catch (db1 e) {
-                throw new GeneralSecurityException("Failures parsing proto of type ".concat(((Class) ((androidx.appcompat.view.menu.d_2) primitiveManager.b).a).getName()), e);
-            }
-            y11 typedPrimitive = (y11) primitive;
-            q81 prefixType = serialization.e;
-            // Chooses the output prefix from the prefix type's ordinal. Ordinal 1 gives five
-            // bytes: 1 and then the key id as a big-endian int. Ordinals 2 and 4 give 0 and then
-            // the id, and ordinal 3 gives no prefix. For example, id 7 with ordinal 2 gives
-            // 0,0,0,0,7.
-            int ordinal = prefixType.ordinal();
-            byte[] prefix = null;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        prefix = new byte[0];
-                    } else if (ordinal == 4) {
-                        prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(protoKey.b.f.intValue()).array();
-                    } else {
-                        throw new GeneralSecurityException("unknown output prefix type");
-                    }
-                } else {
-                    prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(protoKey.b.f.intValue()).array();
-                }
-            } else {
-                prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(protoKey.b.f.intValue()).array();
-            }
-            return new a61(typedPrimitive, prefixType, prefix);
-        } else {
-            String name = y11.class.getName();
-            androidx.appcompat.view.menu.d_2 keyManager = manager.a;
-            String valueOf = String.valueOf(keyManager.getClass());
-            Set keySet = ((Map) keyManager.b).keySet();
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            // Joins the manager's primitive class names with ", " so the error lists everything it
-            // supports.
-            for (Class cls : (Set<Class>) keySet) {
-                if (!first) {
-                    builder.append(", ");
-                }
-                builder.append(cls.getCanonicalName());
-                first = false;
-            }
-            throw new GeneralSecurityException("Primitive type " + name + " not supported by key manager of type " + valueOf + ", supported primitives: " + builder.toString());
-        }
+        return (w71) keyDataBuilder.b();
+    }
+
+    /**
+     * Parses the value bytes, calls z on the parsed key, then has B build the primitive of class c
+     * from it. A db1 during this becomes a GeneralSecurityException naming the proto class.
+     */
+    private static Object newPrimitive(s11 manager, x91 value) throws GeneralSecurityException {
+        fh0 primitiveManager;
+        try {
+            primitiveManager = new fh0(manager.a, y11.class);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Primitive type not supported", e);
+        }
+        try {
+            if (false) {
+                throw (db1) null;
+            }
+            vb1 parsedKey = ((androidx.appcompat.view.menu.d_2) primitiveManager.b).x(value);
+            if (Void.class.equals((Class) primitiveManager.c)) {
+                throw new GeneralSecurityException("Cannot create a primitive for Void");
+            }
+            ((androidx.appcompat.view.menu.d_2) primitiveManager.b).z(parsedKey);
+            return ((androidx.appcompat.view.menu.d_2) primitiveManager.b).B(parsedKey, (Class) primitiveManager.c);
+        } catch (db1 e) {
+            throw new GeneralSecurityException("Failures parsing proto of type ".concat(((Class) ((androidx.appcompat.view.menu.d_2) primitiveManager.b).a).getName()), e);
+        }
+    }
+
+    /**
+     * Chooses the output prefix from the prefix type's ordinal. Ordinal 1 gives five bytes: 1 and
+     * then the key id as a big-endian int. Ordinals 2 and 4 give 0 and then the id, and ordinal 3
+     * gives no prefix without reading the id. For example, id 7 with ordinal 2 gives 0,0,0,0,7.
+     */
+    private static byte[] outputPrefix(w41 serialization) throws GeneralSecurityException {
+        switch (serialization.e.ordinal()) {
+            case 1:
+                return ByteBuffer.allocate(5).put((byte) 1).putInt(serialization.f.intValue()).array();
+            case 2:
+            case 4:
+                return ByteBuffer.allocate(5).put((byte) 0).putInt(serialization.f.intValue()).array();
+            case 3:
+                return new byte[0];
+            default:
+                throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
+
+    /**
+     * Builds the error for a key manager that does not list y11, joining the manager's primitive
+     * class names with ", " so the message lists everything it supports.
+     */
+    private static GeneralSecurityException unsupportedPrimitive(androidx.appcompat.view.menu.d_2 keyManager) {
+        String name = y11.class.getName();
+        String valueOf = String.valueOf(keyManager.getClass());
+        Set keySet = ((Map) keyManager.b).keySet();
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Class cls : (Set<Class>) keySet) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(cls.getCanonicalName());
+            first = false;
+        }
+        return new GeneralSecurityException("Primitive type " + name + " not supported by key manager of type " + valueOf + ", supported primitives: " + builder.toString());
     }
 
     @Override
